When a repository check of the report templates fails, the progress overlay is stopped but never taken off the results panel, so the user is left with a panel that still holds a dead overlay. Running the check again on the same panel adds a second table and summary beside the first. The panel and its data are also changed from the background thread, which Swing does not allow. The overlay should go away however a check ends, each run should replace the previous results, and all display updates should happen on Swing's event thread, with the check itself still off it.

Today runChecks starts a thread and does everything there. That thread creates the overlay, adds it to the panel, starts it, empties moSet, runs the check, takes the overlay out, adds the table and the summary label, and finally invalidates and revalidates the panel. The only step the finally block guarantees is glassPane.stop(). Taking the overlay off the panel is an ordinary statement on the success path, just before the table is built.

That placement is the cause of the leftover overlay. Anything that throws before RepositoryCheckResultsPanel.this.remove(glassPane) jumps to the empty catch, and then finally stops an overlay that is still a child of the panel. A failed operation probably ends this way, either by throwing from the call or by leaving the context without a template list, which then fails on first use. In both cases the exception is swallowed and the panel never gets cleaned up.

The second weakness shows when a panel is checked more than once. Nothing removes the table or the label of an earlier run; the one remove call is for the overlay. Suppose the panel starts empty and two checks succeed in a row. Under the present lines it ends up with four children, two scroll panes and two labels, although only the newest pair belongs to the layout. With the new lines the second run clears the panel first, so it ends with two children, one table and one label.

The third weakness is the thread itself. Adding components and revalidating from an arbitrary thread can interleave with painting and layout. Resetting moSet belongs to the same group, because a table from an earlier run is bound to that set and probably reacts to the reset straight away. So I treat moSet as display state here and move its resets to the event dispatch thread together with the component work.

I split the run into three steps queued with SwingUtilities.invokeLater: show the overlay and empty the set, show the results, and take the overlay away. The operation and the building of the rows stay on the background thread, since blocking the event thread for a repository check would freeze the window. All three steps are queued from the same thread, so the event queue keeps them in that order, and the last one is queued from the finally block, so it happens whether the check succeeds or not.

I considered only moving the remove call into the finally block. That would cure the leftover overlay, but it would still be a component change from the wrong thread, and repeated runs would still pile up. I also considered invokeAndWait. It would pass failures back to the background thread, but the worker has no need to wait for the display, and waiting on the event thread invites a deadlock if that thread ever waits for the worker. Queuing is enough, because nothing the worker does later depends on the display step having finished.

The overlay also stops being a field. With a field, a second call made while the first is still running overwrites the reference, and the first run then removes and stops the second run's overlay while its own remains. A final local in runChecks gives each run its own instance, which is handed to the first and last step. The object is now created on the caller's thread. RepositoryCheckResultsIFrame calls runChecks right after constructing the panel, so that is probably the event thread already, and no worse than the worker thread otherwise.

For a concrete failing case, take a first run on an empty panel where the operation throws. At present the overlay has been added, remove is skipped, stop runs, and the panel keeps one child. With the new lines the first step adds the overlay, no results step is queued, and the final step removes it, stops it, revalidates and repaints, so the panel has no children. The exception is still ignored as it is now; reporting operation errors remains the business of the error dialog, and I leave that alone.

For a successful case, take five templates of which two have errors. The summary gets 5 and 2 today, from templateList.getCount() and the error counter. The results step receives the row list and the error count instead, and passes list.size(). That gives the same 5 and 2 provided the loop adds exactly one row per template, which I confirm before relying on it. The message key and the position of the label at the bottom stay as they are.

Clearing with removeAll at the start of the results step takes the overlay out before the table goes in, so the final step usually finds nothing left to remove. Removing a component that is no longer a child does nothing in Swing, so that is harmless. The results step keeps its own empty catch, so a failure while building the table stays as quiet as it is today. A repaint joins the revalidate, because taking components away does not by itself guarantee that their old pixels are cleared.

Overlapping runs deserve a word. If two checks are in progress, the first to finish shows its results and, by clearing the panel, also takes the second overlay off early. The second then replaces those results with its own, so the panel always ends with one table and one label. I accept the early disappearance, since forbidding a second run would change what a caller may do. One thing to check is that the parent class keeps no children of its own in this panel, because removeAll would drop them; that is unlikely with a border layout set here.

A test should use an access object whose operation throws, call runChecks, wait for the worker, flush the event queue and assert that the panel has no children. A second test should run two successful checks and expect exactly two children, with the counts of the last run in the label. A listener on the set or a small stub could also assert that both resets arrive on the event dispatch thread while the operation does not. The comments on the class and on runChecks have to say which work belongs to which thread, since that rule is what keeps this correct later.

@@ -6,6 +6,8 @@
  * TemplateInformation into an in-memory managed object. Finally it builds the table, adds the
  * count label and fills the set. Templates with errors get a warning icon and red text, and the
  * panel has nothing to save, so isModified and commit both report false.
+ * Only the operation and the row building stay on the background thread; changes to the panel and
+ * to the set run on the event dispatch thread. The overlay is also removed when the check fails.
  */
 package com.brabetor.attrib.client.panels.reporting.utils;
 
@@ -50,6 +52,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class RepositoryCheckResultsPanel extends AbstractJMoPanel {
@@ -57,10 +60,6 @@
    private final MoAccess moAccess;
    private final MoSelectionHandler moSelectionHandler;
    private final MoDescriptionHandler descriptionHandler;
-   /**
-    * Created anew on each runChecks call and removed again once the results are ready.
-    */
-   private InfiniteProgressPanel glassPane;
    /**
     * Built by loadData; runChecks resets it twice per run, first to empty and then to the result
     * rows.
@@ -81,20 +80,15 @@
 
    /**
     * Each call starts its own thread, so the operation and the row building do not run on the
-    * caller's thread.
+    * caller's thread. Changes to the panel and to moSet are queued on the event dispatch thread,
+    * which carries them out in the order overlay, results, removal of the overlay.
     */
    public void runChecks( ) {
+      final InfiniteProgressPanel glassPane = new InfiniteProgressPanel();
       Thread thread = new Thread() {
          public void run() {
             try{
-               glassPane = new InfiniteProgressPanel();
-               glassPane.setSize(RepositoryCheckResultsPanel.this.getSize());
-               glassPane.setPreferredSize(RepositoryCheckResultsPanel.this.getSize());
-               RepositoryCheckResultsPanel.this.add(glassPane);
-               glassPane.start();
-
-               // Empties the set of earlier results before the operation starts.
-               moSet.reset(new ObjectType[] { BirtTemplateType.INSTANCE }, Collections.<ManagedObject> emptyList());
+               showCheckProgress(glassPane);
 
                // Operation errors are reported through a dialog tied to this panel; afterwards the
                // context holds the template list that is read below.
@@ -123,9 +117,59 @@
                   }
                }
 
-               // The overlay is taken out before the table is added, so it no longer covers the
-               // results.
-               RepositoryCheckResultsPanel.this.remove(glassPane);
+               showCheckResults(list, error);
+            } catch (Exception ignored) {
+            } finally {
+               hideCheckProgress(glassPane);
+            }
+         }
+      };
+      thread.start();
+   }
+
+   /**
+    * Takes out whatever an earlier run left on the panel, starts the overlay and empties moSet.
+    */
+   private void showCheckProgress(final InfiniteProgressPanel glassPane) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            removeAll();
+            glassPane.setSize(getSize());
+            glassPane.setPreferredSize(getSize());
+            add(glassPane);
+            glassPane.start();
+            moSet.reset(new ObjectType[] { BirtTemplateType.INSTANCE }, Collections.<ManagedObject> emptyList());
+            revalidate();
+            repaint();
+         }
+      });
+   }
+
+   /**
+    * Always the last step of a run, so the overlay also goes away when the check fails.
+    */
+   private void hideCheckProgress(final InfiniteProgressPanel glassPane) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            remove(glassPane);
+            glassPane.stop();
+            revalidate();
+            repaint();
+         }
+      });
+   }
+
+   /**
+    * Replaces the content of the panel by the table of the given rows and the summary line; error
+    * is the number of rows with errors.
+    */
+   private void showCheckResults(final List<ManagedObject> list, final int error) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            try{
+               // The overlay and any earlier results are taken out before the table is added, so
+               // they do not cover the new results.
+               RepositoryCheckResultsPanel.this.removeAll();
 
                // Column 0 is an icon column with an empty header, which is why resizeIconColumn
                // below is given index 0; NAME and PATH use the same error colouring.
@@ -141,7 +185,7 @@
                RepositoryCheckResultsPanel.this.add(panel, BorderLayout.CENTER);
 
                RepositoryCheckResultsPanel.this.add(new JLabel(ATRResource.getMessage("RepositoryCheck.result",
-                     new Object[] { Integer.valueOf(templateList.getCount()), Integer.valueOf(error) })),
+                     new Object[] { Integer.valueOf(list.size()), Integer.valueOf(error) })),
                      BorderLayout.SOUTH);
 
                // The rows are put into the set only after the table is bound to it, so the table
@@ -151,13 +195,11 @@
                // Added components only appear once the layout is invalidated and recomputed.
                RepositoryCheckResultsPanel.this.invalidate();
                RepositoryCheckResultsPanel.this.revalidate();
+               RepositoryCheckResultsPanel.this.repaint();
             } catch (Exception ignored) {
-            } finally {
-               glassPane.stop();
-            }
-         }
-      };
-      thread.start();
+            }
+         }
+      });
    }
 
    protected void createLayout() {
